The DSH tests share the static JPush fields across the whole class and never clear them, which the header comment admits. Every login in the class uses the same arguments ("qq", 22, 8, 7), so a test that checks the alias, tags or silent hours cannot tell whether its own login set them or an earlier test did. It could pass even if login stopped configuring push. Each test should start from cleared push state. The checks should also prove that the values they read come from the calls in that test: the first login, a second login with different values, stop/resume, and the setup's resume.

The class builds a fresh activity for every test through `Robolectric.buildActivity(DSH.class).setup()` and empties the shared Lua call list with `lua.clear()`. The push side gets no such treatment. `JPushInterface.alias`, `tags`, `silenceTime`, `stopped` and `front` are static fields on the in-memory push class, and nothing in `start()` touches them. The header comment states this plainly: the static JPush fields are not reset between tests. Whatever one test leaves in them is what the next test starts with. The order depends on the runner.

This matters most in `loginHandsLuaThePlayerAndTokenAndStartsPush`. It asserts that after `DSH.doLogin("qq", 22, 8, 7)` the alias equals "qq_" + uid, the tags equal a singleton of "qq", and the silent hours equal { 22, 0, 8, 0 }. `logoutSignsOutAndHandsLuaNoPlayer` also calls `DSH.doLogin("qq", 22, 8, 7)` with exactly the same arguments. Suppose the logout test runs first and `doLogin` later lost the line that sets the alias. The login test would still find "qq_" + uid in the static field, provided the SDK class hands back the same player id each time, which is probably the case. It would pass. The same holds for tags and silent hours. Stale and fresh values are indistinguishable because every login in the class writes identical values.

So the fix has two halves. First, clear the push fields before each activity is built, so that any value a test reads was written during that test. Second, add checks that would notice if a call failed to write: check the state before the call, and use a login whose values differ from the first.

For the reset I considered clearing the fields in an `@After` method instead. `@Before` is the better spot. The reset has to happen before `setup()`, because setup runs create, start and resume. Anything the activity writes to push during those steps, such as the foreground flag, must land on top of the cleared state rather than be wiped out afterwards. An `@After` would also leave the very first test in a JVM with whatever the static initialisers produce. Putting the reset first in `start()`, right after `lua.clear()`, mirrors how the Lua list is already handled.

I put the clearing in a small private static helper. It assigns null to `alias`, `tags` and `silenceTime` and false to `stopped` and `front`. Assigning null keeps the helper independent of the exact collection and array types the push class declares. The comparisons in the file already show their shape: a string, a set compared with `Collections.singleton`, and an int array. The helper carries a short comment explaining why static state is cleared here, and the header comment is rewritten. It currently says the fields are not reset, which would become false.

With the reset in place, the login test can assert that `alias`, `tags` and `silenceTime` are null before `doLogin` runs. Those three asserts turn the later `assertEquals` calls into real evidence. Before the call the alias is null. After the call it is "qq_" + uid. The only thing in between is the login. This does assume that building the activity does not already set an alias, tags or silent hours. The test's name says login is what starts push, so that is probably how the activity behaves.

The identical-arguments problem also deserves its own case. A new test logs in with "qq", 22, 8 and function id 7, then again with "wx", 23, 7 and function id 8. It then expects the alias to be "wx_" + uid, the tags to be a singleton of "wx", and the silent hours to be { 23, 0, 7, 0 }. It also checks that the second Lua call at index 1 carries id 8. Under the present arguments everything in the class is "qq" and { 22, 0, 8, 0 }. A `doLogin` that set push only once, or that ignored its hour arguments, would slip through. With the second login it would fail, because the first login's values stay in the fields. The expected array follows the pattern the existing test pins down: start hour, 0, end hour, 0.

In `pushStopsOnOneResumesOnTwoAndIgnoresOthers` the comment says code 3 leaves the stopped state unchanged. Today that is only checked after a stop and after a resume, each time following a call that has just set the state. The test never looks at `stopped` before its first call. I add an initial `assertFalse(JPushInterface.stopped)`, then `doStopResumePush(3)`, then another `assertFalse`. That covers code 3 on a fresh, never-stopped push too. With the reset this starting state is guaranteed rather than inherited. Without it, a previous run of this same test ends with `stopped` false only because its last stop or resume call is 2. The new check would lean on that ordering, which is exactly what I want to avoid. The comment gets "whichever state push is in" so it matches all three places code 3 is now tried.

`pauseAndResumeTellPushAndTheSdk` pauses and asserts both foreground flags are false, then resumes and asserts both are true. It never checks the state setup leaves behind. Now `front` is cleared before `setup()`. So asserting `JPushInterface.front && api.front` before `controller.pause()` shows that the resume inside setup reached both push and the SDK. Before the reset, that assertion could have been satisfied by a previous test's resume. `api.front` comes from the object read after setup. If the SDK object is recreated per activity, its flag is fresh anyway. If it is shared, the resume in setup still has to have set it. Either way the check is meaningful for push, which is the part the reset changes.

Consider one concrete case. Take the login test run after the logout test, with `doLogin` no longer writing the alias. Under the current lines the alias field still holds "qq_" + uid from the logout test, and the assertion passes. Under the new lines the reset sets it to null. The pre-login `assertNull` passes, the post-login `assertEquals("qq_" + uid, ...)` sees null, and the test fails, as it should. Now take the new second-login case with `doLogin` ignoring its hours and hard-coding 22 and 8. The field ends as { 22, 0, 8, 0 }, the test expects { 23, 0, 7, 0 }, and it fails. Against today's suite that behaviour would pass everything.

Nothing else in the class needs to move. Toasts and logs are read through `ShadowToast` and `ShadowLog`, which Robolectric resets itself between tests. The Lua list is already cleared. `ShadowProcess.wasKilled` is only consulted in the destroy test after its own teardown. The Robolectric shadows therefore have no cross-test leak comparable to the push fields.

None of this loosens an existing check. Every current assertion stays as written. The additions are the reset, the null checks before login, the initial stopped checks, the foreground check before pausing, and one new test. Each of them only adds a way for the suite to fail when push is not driven the way the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the DSH activity and check, through the in-memory push, store SDK
- * and Lua bridge classes, what it hands each of them. Each test gets a freshly set-up activity and
- * an emptied Lua call list, but the static JPush fields are not reset between tests.
+ * and Lua bridge classes, what it hands each of them. Each test gets a freshly set-up activity, an
+ * emptied Lua call list and cleared static JPush fields, so no test can pass on push state that an
+ * earlier test left behind.
  */
 package com.MELROTEC.DSH;
 
@@ -46,11 +47,26 @@
 	@Before
 	public void start() {
 		lua.clear();
+		// Cleared before setup so whatever the activity writes to push lands on a clean state.
+		resetPush();
 		// setup runs create, start and resume, so the activity is already in the foreground.
 		controller = Robolectric.buildActivity(DSH.class).setup();
 		dsh = controller.get();
 		// Read after setup so it is the object the activity initialised.
 		api = MarioPluginApplication.getWandouGamesApi();
+	}
+
+	/**
+	 * The in-memory JPush class keeps its state in static fields that outlive the activity, so they
+	 * are cleared before each activity is built. Otherwise a test could read an alias, tags, silent
+	 * hours or flag that an earlier test set and pass although its own calls changed nothing.
+	 */
+	private static void resetPush() {
+		JPushInterface.alias = null;
+		JPushInterface.tags = null;
+		JPushInterface.silenceTime = null;
+		JPushInterface.stopped = false;
+		JPushInterface.front = false;
 	}
 
 	@Test
@@ -65,6 +81,10 @@
 	public void loginHandsLuaThePlayerAndTokenAndStartsPush() throws Exception {
 		// From the checks below, "qq" becomes the alias prefix and the tag, 22 and 8 the silent
 		// hours, and 7 the Lua function id.
+		// Push is cleared before each test, so every push value checked below comes from this login.
+		assertNull(JPushInterface.alias);
+		assertNull(JPushInterface.tags);
+		assertNull(JPushInterface.silenceTime);
 		DSH.doLogin("qq", 22, 8, 7);
 		String uid = api.getCurrentPlayerInfo().getId();
 		assertEquals(7, lua.get(0)[0]);
@@ -84,6 +104,20 @@
 		api.cancel = true;
 		DSH.doLogin("qq", 22, 8, 7);
 		assertEquals("{\"uin\":\"0\",\"sessionId\":\"\"}", lua.get(1)[1]);
+	}
+
+	@Test
+	public void aSecondLoginReplacesThePushAliasTagAndSilentHours() {
+		// Every other login here uses "qq", 22 and 8, so different values show that each login
+		// writes push afresh rather than leaving the first one's settings in place.
+		DSH.doLogin("qq", 22, 8, 7);
+		DSH.doLogin("wx", 23, 7, 8);
+		String uid = api.getCurrentPlayerInfo().getId();
+		// The second call answers on its own function id.
+		assertEquals(8, lua.get(1)[0]);
+		assertEquals("wx_" + uid, JPushInterface.alias);
+		assertEquals(Collections.singleton("wx"), JPushInterface.tags);
+		assertArrayEquals(new int[] { 23, 0, 7, 0 }, JPushInterface.silenceTime);
 	}
 
 	@Test
@@ -113,7 +147,10 @@
 
 	@Test
 	public void pushStopsOnOneResumesOnTwoAndIgnoresOthers() {
-		// Code 3 is expected to leave the stopped state unchanged.
+		// Code 3 is expected to leave the stopped state unchanged, whichever state push is in.
+		assertFalse(JPushInterface.stopped);
+		DSH.doStopResumePush(3);
+		assertFalse(JPushInterface.stopped);
 		DSH.doStopResumePush(1);
 		DSH.doStopResumePush(3);
 		assertTrue(JPushInterface.stopped);
@@ -136,6 +173,8 @@
 
 	@Test
 	public void pauseAndResumeTellPushAndTheSdk() {
+		// The flag is cleared before setup, so this shows the resume in setup reached push and the SDK.
+		assertTrue(JPushInterface.front && api.front);
 		controller.pause();
 		assertFalse(JPushInterface.front || api.front);
 		controller.resume();
